DialogQueueManager's showNextDialog is harder to follow than the job it does. It checks for an empty queue and then checks the polled request for null again. The whole show path sits nested inside that second check. Fragment construction, the optional extra data and a forwarding listener are all written inline. A fresh anonymous listener is built for every dialog even though it holds nothing per dialog. The fields that never change after construction are not marked as such. I'd like this simplified so the queue-and-show flow reads in a few lines. Ordering, busy-flag handling and every callback must behave exactly as they do now.

Today showNextDialog guards on two things at once: it returns if isShowingDialog is set or if dialogQueue.isEmpty() is true. It then polls the queue and wraps everything else in `if (request != null)`. After the isEmpty check that null test can fail on this path only when a null request was queued, because LinkedList accepts null elements and poll then returns one. So apart from a queued null, the method checks emptiness twice, and the real work sits one indentation level deeper than it needs to.

Inside that block the method does three different jobs. It builds a CustomAlertFragment from the six request fields and attaches extraData when it is present. It defines an anonymous AlertDialogListener that forwards clicks, clears the busy flag and pulls the next request. It then calls showSafely with the alert type as tag. Reading the method means scrolling past the full listener body to find the one line that actually shows the dialog.

The anonymous listener is also rebuilt on every call. It captures nothing from the surrounding method: no request, no dialog, no local variable. It only touches globalListener, isShowingDialog and showNextDialog, and all three belong to the manager. Each instance behaves exactly like every other, so creating a new one per dialog is noise rather than intent.

I want the method to read as what it is. It does nothing while a dialog is up and takes the head of the queue, stopping if there is none. Then it marks itself busy, builds the fragment, attaches the shared listener and shows it. I flatten it with two early returns. The first returns on isShowingDialog. The second returns when poll hands back null, which covers the empty queue. The isEmpty call goes away because poll already answers that question.

The order of those two checks matters. Polling before testing isShowingDialog would take a waiting request off the queue and then throw it away while another dialog is up. So the flag check stays first, and poll happens only when nothing is on screen. The comment above poll stays and gains a note that a null result means the queue is empty. That keeps the invariant, that the queue never holds the dialog currently shown, written where it is enforced.

Fragment construction moves into a private createDialog(DialogRequest). It calls CustomAlertFragment.newInstance with the same six arguments in the same order. It keeps the extraData null check and its comment about the non-null setExtraData parameter. It returns the fragment, and nothing about the fragment changes.

The forwarding listener becomes a private inner class, QueueListener, with the same three methods. onPositiveButtonClicked and onNegativeButtonClicked forward to globalListener when it is non-null. onDialogDismissed clears isShowingDialog, then forwards, then calls showNextDialog, the same sequence as now. One instance is held in a final field, queueListener, and handed to every fragment. It has to be an inner class rather than a static nested one because it reaches the manager's flag and method.

I considered a lambda instead, and rejected it because the interface has three methods. A field initialized with an anonymous class would work too, but a named class makes the per-dialog statelessness obvious and lets the field line stay short. I also considered replacing a null globalListener with a no-op implementation to drop the three null checks. That would need yet another listener body and would quietly change what the constructor stores, so the checks stay.

The field declarations get the same treatment. dialogQueue, fragmentManager and globalListener are never reassigned after construction, so they become final. The queue is now initialized where it is declared. The constructor no longer sets isShowingDialog to false, since that is a boolean field's initial value anyway. The constructor keeps its signature and still stores the fragment manager and the global listener. The field initializer for queueListener runs before the constructor body. That is safe, because the listener only reads globalListener when an event arrives, long after construction.

Here is one example. Queue A, B and C with nothing on screen. Under the current code, queueing A passes the guard, polls A, sets the flag and shows it. B and C fail the guard on isShowingDialog, so getQueueSize returns 2. Under the new code, A passes the flag check, poll returns A and it is shown. B and C return at the first check, so the size is again 2. When A is dismissed, both versions clear the flag, forward onDialogDismissed, and show B from the head.

Here is a second example. Queue a single request and dismiss it. Currently the dismissal clears the flag and showNextDialog returns on isEmpty. In the new code it clears the flag, poll returns null and the method returns. Either way nothing is shown, the flag is false, and isQueueEmpty reports true.

There are some edge cases. Suppose the global listener queues a new request from inside onDialogDismissed. The flag is already cleared at that point, so that queueDialog call shows the current head. That head is the older waiting request, if any, because the queue is FIFO. The outer showNextDialog then finds the flag set and returns. Both versions behave this way, since the order of clear, forward and pull is unchanged. Sharing one listener instance across fragments also behaves like today. A fragment that fires onDialogDismissed, including one that showSafely dismisses because of a matching tag, clears the flag just as the per-dialog anonymous listener did. clearQueue and the public DialogRequest fields and constructor are untouched.

A test should pin what callers rely on. queueDialog on an idle manager leaves the queue empty, as the existing test already checks. A second request queued while the first is up leaves getQueueSize at 1. Invoking the listener set on the shown fragment with onDialogDismissed should show the next request and bring the size back to 0. Getting at that listener probably needs a fake fragment manager or a way to read the listener back from the fragment, which still has to be checked. Button callbacks should reach the global listener with the alert type and the extra data unchanged. With no extraData set, they should receive null.

@@ -16,20 +16,22 @@
 
 public class DialogQueueManager {
     private static final String TAG = "DialogQueueManager";
-    private Queue<DialogRequest> dialogQueue;
+    private final Queue<DialogRequest> dialogQueue = new LinkedList<>();
     /**
      * True from the moment a request is polled until its dialog reports dismissal; while it is
      * true, new requests only wait in the queue.
      */
     private boolean isShowingDialog;
-    private FragmentManager fragmentManager;
-    private CustomAlertFragment.AlertDialogListener globalListener;
+    private final FragmentManager fragmentManager;
+    private final CustomAlertFragment.AlertDialogListener globalListener;
+    /**
+     * Attached to every dialog the queue shows; it keeps no per-dialog state.
+     */
+    private final CustomAlertFragment.AlertDialogListener queueListener = new QueueListener();
 
     public DialogQueueManager(FragmentManager fragmentManager, CustomAlertFragment.AlertDialogListener globalListener) {
         this.fragmentManager = fragmentManager;
         this.globalListener = globalListener;
-        this.dialogQueue = new LinkedList<>();
-        this.isShowingDialog = false;
     }
 
     public static class DialogRequest {
@@ -66,62 +68,42 @@
     }
 
     private void showNextDialog() {
-        if (isShowingDialog || dialogQueue.isEmpty()) {
+        if (isShowingDialog) {
             return;
         }
 
         // poll removes the request before it is shown, so the queue never holds the dialog
-        // currently on screen.
+        // currently on screen; it returns null once the queue is empty.
         DialogRequest request = dialogQueue.poll();
-        if (request != null) {
-            isShowingDialog = true;
+        if (request == null) {
+            return;
+        }
+        isShowingDialog = true;
 
-            CustomAlertFragment dialog = CustomAlertFragment.newInstance(
-                    request.title,
-                    request.message,
-                    request.positiveButton,
-                    request.negativeButton,
-                    request.alertType,
-                    request.cancelable
-            );
+        CustomAlertFragment dialog = createDialog(request);
+        dialog.setAlertDialogListener(queueListener);
 
-            // CustomAlertFragment.setExtraData takes a non-null Bundle, so a missing extraData is
-            // skipped and the button callbacks then receive null.
-            if (request.extraData != null) {
-                dialog.setExtraData(request.extraData);
-            }
+        // The alert type doubles as the fragment tag, so showSafely first dismisses an
+        // existing fragment under that tag.
+        dialog.showSafely(fragmentManager, request.alertType);
+    }
 
-            // A button press is followed by onDialogDismissed, so both reach the global listener;
-            // only onDialogDismissed clears the flag and tries the next request, once per dialog.
-            dialog.setAlertDialogListener(new CustomAlertFragment.AlertDialogListener() {
-                @Override
-                public void onPositiveButtonClicked(String alertType, Bundle extraData) {
-                    if (globalListener != null) {
-                        globalListener.onPositiveButtonClicked(alertType, extraData);
-                    }
-                }
+    private CustomAlertFragment createDialog(DialogRequest request) {
+        CustomAlertFragment dialog = CustomAlertFragment.newInstance(
+                request.title,
+                request.message,
+                request.positiveButton,
+                request.negativeButton,
+                request.alertType,
+                request.cancelable
+        );
 
-                @Override
-                public void onNegativeButtonClicked(String alertType, Bundle extraData) {
-                    if (globalListener != null) {
-                        globalListener.onNegativeButtonClicked(alertType, extraData);
-                    }
-                }
-
-                @Override
-                public void onDialogDismissed(String alertType) {
-                    isShowingDialog = false;
-                    if (globalListener != null) {
-                        globalListener.onDialogDismissed(alertType);
-                    }
-                    showNextDialog();
-                }
-            });
-
-            // The alert type doubles as the fragment tag, so showSafely first dismisses an
-            // existing fragment under that tag.
-            dialog.showSafely(fragmentManager, request.alertType);
+        // CustomAlertFragment.setExtraData takes a non-null Bundle, so a missing extraData is
+        // skipped and the button callbacks then receive null.
+        if (request.extraData != null) {
+            dialog.setExtraData(request.extraData);
         }
+        return dialog;
     }
 
     /**
@@ -139,4 +121,33 @@
     public int getQueueSize() {
         return dialogQueue.size();
     }
+
+    /**
+     * A button press is followed by onDialogDismissed, so both reach the global listener; only
+     * onDialogDismissed clears the flag and tries the next request, once per dialog.
+     */
+    private class QueueListener implements CustomAlertFragment.AlertDialogListener {
+        @Override
+        public void onPositiveButtonClicked(String alertType, Bundle extraData) {
+            if (globalListener != null) {
+                globalListener.onPositiveButtonClicked(alertType, extraData);
+            }
+        }
+
+        @Override
+        public void onNegativeButtonClicked(String alertType, Bundle extraData) {
+            if (globalListener != null) {
+                globalListener.onNegativeButtonClicked(alertType, extraData);
+            }
+        }
+
+        @Override
+        public void onDialogDismissed(String alertType) {
+            isShowingDialog = false;
+            if (globalListener != null) {
+                globalListener.onDialogDismissed(alertType);
+            }
+            showNextDialog();
+        }
+    }
 }
